Setting a property on a designer column treats everything after the write as all or nothing, and failures pass silently. If the dataset refuses the changed column, or declaring it in source fails, the remaining updates are dropped and the designer can keep showing the old column although the property already holds the new value. If the write itself fails, the name refresh or column reorder still runs as though it had succeeded. We want a failed write to stop there, and a later failure to cost only its own part of the work. Failures should stay silent, as now.

The order of work in setValue is sensible. The new value is written with super.setValue, the column is declared in source when columnNode.columnSubcomponent is null, the value is copied to the matching declared state, the node is synced, the column goes to the ColumnDesigner through changeColumn, and updateColumn closes the sequence. What I do not like is that all of this shares one try block whose catch is empty. Any exception jumps to the same place, and from there nothing can tell how far the work got.

That causes two different problems. The first is a failure after the write. By then the property has accepted the value, so the later steps exist only to bring the other views of the column into line with it. When one of them throws, every step behind it is lost, even those that have nothing to do with the failure.

The second is a failure of the write. The catch swallows it and the method carries on to the checks on columnName and preferredOrdinal. Those checks look only at the property's name, never at whether the value went in. So a failed change still refreshes the name or reorders the columns.

Take a column at ordinal 2 whose columnName goes from CITY to TOWN, and suppose changeColumn throws. Under the present lines the property is written, the declared state receives TOWN and the first syncColumn runs. Then control leaves the try block, the second syncColumn and updateColumn never run, and refreshName runs anyway. Source says TOWN while the designer node has not been told to update its column.

With the new lines the same exception is caught inside pushToDesigner. The second syncColumn is still missed, because it belongs to that step, but control returns to setValue and updateColumn runs. The value has been written, so written is true and refreshName follows as before. The dataset refusal costs only the push to the dataset.

Now take preferredOrdinal set to 3 with super.setValue throwing. Today the catch swallows the exception, an update that was already running is ended, and the preferredOrdinal check succeeds, so the reorder goes ahead for a value that never arrived. With the new lines written is still false at that point. The running update is ended in the same way, and the method returns before either name check.

I put the flag directly after super.setValue because that is the only moment that separates the two kinds of failure. Before it, there is nothing to propagate. After it, the property has the value and the rest should try to agree with it. Setting the flag at the end of the try block would be wrong: a failing updateColumn would then suppress the name refresh for a rename that did happen, which is worse than what we have.

One alternative is to undo the write when a later step fails, so that property, source and dataset always agree. I decide against it. The undo would be another setValue that can fail in turn, and by then the source may already have a new declaration that would have to be withdrawn as well. A user who types a new name most likely prefers to keep it rather than see it vanish because a live dataset objected.

Another alternative is to let exceptions escape. The method reports nothing today, and whatever calls it, probably a property inspector, may not be prepared for an exception from a setter. I keep the empty catches, in the same style as the existing one, so callers see no new exceptions. Reporting failures to the user would be worth having, but it is a separate decision.

I group the work into two steps instead of guarding each call separately. Declaring the column and copying the value belong together, since without a declaration there is no declared state to copy to. Syncing the node and calling changeColumn also belong together, since both deal with the live column, and the sync after changeColumn only makes sense if that call succeeded. The final updateColumn needs no guard of its own: it is the last statement in the try block, so the outer catch already contains its failure and skips nothing else there.

One consequence deserves attention. When addColumnSubcomponent throws, the method today abandons everything behind it in the try block. With the steps separated, the live column is still pushed and the designer still updated, although the source has no declaration for it. I think that is right, because the property itself already holds the value and the next change to the same column tries the declaration again while columnSubcomponent is null. Whether syncColumn copes with a node that has no declared subcomponent still has to be checked; if it throws, its own step absorbs that and updateColumn still runs.

The conditions inside the steps move over with their meaning intact. The matching state must be non-null and different from this, otherwise the value would be written back into the same state. The push needs a designer, a column and an ordinal of 0 or more, so a column with ordinal -1 is synced once and never reaches changeColumn. The Column is also still read before the write and handed on as the same object; I pass it as a parameter instead of fetching it again inside the step, because a fresh read could return a different instance. For the same reason the first syncColumn keeps its own read of the live instance after the write.

I leave the unused initialColumn alone. It looks like dead weight, but getLiveInstance may well create the live object on first use, and dropping that early call could shift when this happens. It has no bearing on how failures spread. The file's opening comment does need to change, since it describes the sequence of an assignment and should now say what a failure does to it.

Tests should pin down the paths separately. With a write that throws, neither refreshName nor the reorder may run, and an update that was active beforehand must still be ended. With changeColumn throwing, updateColumn must run once and a columnName change must still refresh the name. With addColumnSubcomponent throwing, changeColumn must still receive the column. A plain successful change should show the present order of calls: write, declare, copy, sync, changeColumn, sync, updateColumn.

@@ -3,9 +3,10 @@
  * subcomponent and onto the live Column. setValue first clears a pending default and writes the
  * value. It then declares the column in source if needed, copies the value to the declared state
  * and pushes the column through the parent ColumnDesigner. Finally it refreshes the name or
- * reorders columns when those properties change. Setting persist to false takes a short path that
- * applies the value and detaches the subcomponent. The constructor registers persist states with
- * their subcomponent.
+ * reorders columns when those properties change. A write that fails ends the edit there. Once the
+ * value is written, a step that fails does not hold back the steps after it. Setting persist to
+ * false takes a short path that applies the value and detaches the subcomponent. The constructor
+ * registers persist states with their subcomponent.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -79,6 +80,53 @@
     return super.getTransducer();
   }
   
+  /**
+   * Brings the declared column in line with a value that this state already holds. The column is
+   * declared in source if needed, then the value is copied to its matching state. A failure ends
+   * only this step, so the live column can still be pushed.
+   */
+  private void mirrorToSource(Object value, Column column, DmColumnNode columnNode, DmColumnDesignerNode columnDesignerNode)
+  {
+    try
+    {
+      // A column the source does not declare is declared first, so the change is written.
+      if (columnNode.columnSubcomponent == null) {
+        columnNode.attachSubcomponent(columnDesignerNode.addColumnSubcomponent(column.getColumnName()));
+      }
+      CmtSubcomponent columnSubcomponent = columnNode.columnSubcomponent;
+      if (columnSubcomponent != null)
+      {
+        CmtPropertyState matchingState = findState(columnSubcomponent);
+        // The identity check keeps the value from being written back into this same state.
+        if ((matchingState != null) && (matchingState != this)) {
+          matchingState.setValue(value);
+        }
+      }
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Syncs the node with the live column and hands the column to the ColumnDesigner. The column
+   * passed in is the one read before the value was written. A failure ends only this step, so the
+   * designer node can still be updated.
+   */
+  private void pushToDesigner(DmEmbeddedSubcomponent embeddedColumn, Column column, DmColumnNode columnNode, ColumnDesigner columnDesigner)
+  {
+    try
+    {
+      columnNode.syncColumn((Column)embeddedColumn.getLiveInstance());
+      // changeColumn runs only with a designer, a column and an ordinal of 0 or more; a negative
+      // ordinal skips it.
+      if ((columnDesigner != null) && (column != null) && (column.getOrdinal() >= 0))
+      {
+        columnDesigner.changeColumn(column.getOrdinal(), column);
+        columnNode.syncColumn(column);
+      }
+    }
+    catch (Exception e) {}
+  }
+  
   void applyValue(Object newValue, boolean setFocus)
   {
     boolean wasUpdating = false;
@@ -111,6 +159,7 @@
     DmColumnDesignerNode columnDesignerNode = (DmColumnDesignerNode)embeddedColumn.designerNode;
     Column initialColumn = (Column)embeddedColumn.getLiveInstance();
     ColumnDesigner columnDesigner = null;
+    boolean written = false;
     boolean wasUpdating = false;
     try
     {
@@ -148,31 +197,20 @@
       // changeColumn at its ordinal.
       Column column = (Column)embeddedColumn.getLiveInstance();
       super.setValue(value);
-      // A column the source does not declare is declared first, so the change is written.
-      if (columnNode.columnSubcomponent == null)
-        columnNode.attachSubcomponent(columnDesignerNode.addColumnSubcomponent(column.getColumnName()));
-      CmtSubcomponent columnSubcomponent = columnNode.columnSubcomponent;
-      if (columnSubcomponent != null)
-      {
-        CmtPropertyState matchingState = findState(columnSubcomponent);
-        // The identity check keeps the value from being written back into this same state.
-        if ((matchingState != null) && (matchingState != this)) {
-          matchingState.setValue(value);
-        }
-      }
-      columnNode.syncColumn((Column)embeddedColumn.getLiveInstance());
-      // changeColumn runs only with a designer, a column and an ordinal of 0 or more; a negative
-      // ordinal skips it.
-      if ((columnDesigner != null) && (column != null) && (column.getOrdinal() >= 0))
-      {
-        columnDesigner.changeColumn(column.getOrdinal(), column);
-        columnNode.syncColumn(column);
-      }
+      // From here on this state holds the new value. The two steps below contain their own
+      // failures, so updateColumn is reached even if one of them fails.
+      written = true;
+      mirrorToSource(value, column, columnNode, columnDesignerNode);
+      pushToDesigner(embeddedColumn, column, columnNode, columnDesigner);
       columnDesignerNode.updateColumn();
     }
     catch (Exception e) {}
     if (wasUpdating) {
       columnDesignerNode.endUpdate();
+    }
+    // A value that was not written leaves no new name or order to show.
+    if (!written) {
+      return;
     }
     propertyName = this.property.getName();
     if (propertyName.equalsIgnoreCase("columnName")) {
